When a video row is filled again with the same video while its thumbnail is still loading, the row abandons the load in progress and asks for the same picture again. If the list refreshes faster than thumbnails arrive, the picture keeps being postponed and the same URL is requested over and over. A row should keep waiting for the thumbnail it has already asked for. Switching to another video must still discard the old result, and a failed load must still be retried on the next fill. A request unanswered for ten seconds should not block a new attempt.

The trouble sits in how fillImage decides whether anything has changed. It starts by setting asyncGetBitmapToken to 0, whatever URL it is given, and then compares the URL only with currentImageUrl. That field is assigned in onOk, so it names a thumbnail that has arrived. Between the request and its answer it is null, and a null currentImageUrl always takes the branch that recycles the image view, hides it and asks again. The comment there even says so: refilling with the same URL before the load succeeds counts as a change.

Take a row filled with a thumbnail URL ending in a.jpg, and suppose the storage manager hands out token 7. Before the answer arrives the row is filled again with the same URL. Today the token becomes 0, currentImageUrl is null, and a second request goes out, say with token 8. When onOk arrives with 7, the check compares 7 with 8, fails, and the listener returns null. A perfectly good bitmap for exactly the right video is refused, and the row stays invisible until the answer for 8 comes in.

A third fill before that answer does the same to 8. Nothing limits this, so a row that is refilled more often than a thumbnail takes to load can stay blank for as long as the refreshes go on. This is an ordinary situation: YoutubeVideoListView calls fillItem with the video at the given position, and a list view probably asks for the same position repeatedly during layout passes or data refreshes. Each repetition is also a wasted request for a picture already on its way.

What is missing is a memory of what the row is waiting for, as distinct from what it shows. I could set currentImageUrl when the request starts, which would make the existing comparison succeed, but that breaks its documented meaning, and the token would still have been zeroed before the comparison, so the answer would be refused with no new request to replace it. A failure would also leave currentImageUrl claiming a picture that never came. A separate pendingImageUrl keeps both meanings clean.

The pending check has to come before the token is touched, because keeping the token is the whole point. So fillImage first asks isImagePending and returns at once if the URL is the one awaited. With the same example, the second fill leaves token 7 in place and requests nothing; onOk with 7 then compares 7 with 7, records currentImageUrl and returns the image view. Returning early is safe for the view as well, since the first fill has already recycled and hidden it.

When the URL differs, things go on as they do now. The token goes to 0, pendingImageUrl is cleared alongside it, and a new request is made if the new URL is not null or empty. If a row waits for a.jpg with token 7 and is then filled with b.jpg and gets 8, a late onOk for 7 is still refused. Going back to a.jpg afterwards makes a third request, because by then the row is waiting for b.jpg. A null URL never matches, since isImagePending requires a non-null pendingImageUrl and equals on it returns false for null; it therefore clears the pending URL and leaves the row without a thumbnail.

Both callbacks have to end the wait. In onOk the pending URL is cleared where currentImageUrl is set, under the same token check. onError does nothing today beyond a TODO, and that happens to be enough, because the null currentImageUrl makes the next fill retry. Once there is a pending URL, an untouched onError would suppress that retry, so it must clear the field too. It needs the token check for the same reason onOk does: a late failure for a.jpg must not make the row forget that it is waiting for b.jpg.

One risk remains, and it is the reason I do not trust the pending URL forever. The request is made with the RemoveMeWhenRequired priority, and that name suggests the storage manager may drop it. Whether a dropped request still gets an onError is something to check there; if it does not, a row that waits unconditionally would stay blank through every refill of the same video, which is worse than the present behaviour. So the wait has a limit, after which a fill with the same URL starts over as it does today.

I settle on ten seconds. It is long enough to absorb bursts of refreshes during a normal load, and short enough that a lost request does not leave a row blank for long if it is filled again. On a very slow connection a refill after that point still replaces the request, but that can happen at most once per ten seconds instead of on every fill. No timer is involved: the age is looked at only when the row is filled. SystemClock.elapsedRealtime suits this better than wall time, because a change of the device clock does not affect it.

The URL and the start time are set just before asyncGetBitmap is called. Should a callback ever run before that method returns, the token check would refuse it, exactly as it does now, since the field still holds 0 at that moment; the time limit then also keeps the row from waiting indefinitely. I expect the callbacks to arrive on the main thread, as onOk already writes a field that fillImage reads, so I add no locking.

Several comments become untrue and have to follow. The one about the same URL counting as a change is now true only when the wait has expired or the load has failed, the one on failures should say that the pending URL is cleared, and the description at the top of the class should mention that the row remembers what it is waiting for. The comment on currentImageUrl stays right as it stands.

A test with a controllable storage manager should pin down four things. Two fills with one URL make a single request, and its onOk yields the image view. A fill with another URL makes the earlier answer return null, and an earlier onError leaves the new wait intact. A current onError followed by the same URL makes a new request. A repeated fill at ten seconds or more makes a new request, while one just short of that does not, since the comparison is strictly less than the limit.

@@ -2,14 +2,16 @@
  * Renders one video row: its layout is built once in the constructor, then fillItem is called for
  * each video the row shows to set the duration, title, author and publishing date text and to
  * start loading the thumbnail. The thumbnail arrives asynchronously, so the row keeps the URL it
- * last showed and the token of its pending request. A load callback may fill the image only while
- * its token is still current, which lets a reused row ignore results meant for a video it no
- * longer shows.
+ * last showed, the URL it is waiting for and the token of that pending request. A load callback
+ * may fill the image only while its token is still current, which lets a reused row ignore
+ * results meant for a video it no longer shows. Filling the row again with the URL it is waiting
+ * for keeps the pending request, unless that request has gone unanswered for too long.
  */
 package com.dravodex.pelbenor.lib.youtube.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,21 @@
 	 */
 	private String currentImageUrl = null;
 	private int asyncGetBitmapToken = 0;
+	/**
+	 * How long a pending request is trusted to answer. After this time a fill with the same URL
+	 * requests the thumbnail again, so a request that never answers cannot block the row.
+	 */
+	private static final long PENDING_IMAGE_TIMEOUT_MS = 10000L;
+	/**
+	 * The thumbnail requested for this row but not answered yet, or null when the row is not
+	 * waiting for any.
+	 */
+	private String pendingImageUrl = null;
+	/**
+	 * When the pending request was started, in elapsed real time milliseconds. Only meaningful
+	 * while pendingImageUrl is not null.
+	 */
+	private long pendingImageStartTime = 0;
 	
 	//Constructors ///////////////////////////////////////////
 	
@@ -107,17 +124,34 @@
 		
 	}
 	
+	/**
+	 * Tells whether this row is already waiting for the given thumbnail, and its request is
+	 * recent enough to still expect an answer.
+	 */
+	private boolean isImagePending(String url) {
+		return this.pendingImageUrl != null
+			&& this.pendingImageUrl.equals(url)
+			&& SystemClock.elapsedRealtime() - this.pendingImageStartTime < PENDING_IMAGE_TIMEOUT_MS;
+	}
+	
 	private void fillImage(final String url) {
 		
-		// Forgets the previous request's token, so a late callback from it compares against 0 or
-		// the new token rather than its own.
+		// The thumbnail is already on its way: its token must stay current so that its callback
+		// can fill the image. The view was recycled and hidden when the request started.
+		if (this.isImagePending(url)) {
+			return;
+		}
+		
+		// Forgets the previous request, so a late callback from it compares against 0 or the new
+		// token rather than its own.
 		this.asyncGetBitmapToken = 0;
+		this.pendingImageUrl = null;
 		
 		// The same URL as the one already shown leaves the image untouched and starts no request.
 		if (this.currentImageUrl == null || !this.currentImageUrl.equals(url)) {
 			
-			// Cleared until the new load succeeds; refilling with the same URL before then counts
-			// as a change and requests it again.
+			// Cleared until the new load succeeds; until then pendingImageUrl is what recognizes
+			// a refill with the same URL.
 			this.currentImageUrl = null;
 			ImageStorageManager.recycleImageView(this.imageView);
 			this.imageView.setVisibility(View.INVISIBLE);
@@ -125,6 +159,8 @@
 			// A null or empty URL leaves the image recycled and invisible.
 			if (!StringHelper.isNullOrEmpty(url)) {
 				
+				this.pendingImageUrl = url;
+				this.pendingImageStartTime = SystemClock.elapsedRealtime();
 				this.asyncGetBitmapToken = ImageStorageManager.asyncGetBitmap(
 					url,
 					ImageStorageManager.ImageStorageManagerPriority.RemoveMeWhenRequired,
@@ -140,17 +176,24 @@
 						    // Only the latest request may fill the image view
 						    if (token == YoutubeVideoListItemView.this.asyncGetBitmapToken) {
 						    	YoutubeVideoListItemView.this.currentImageUrl = url;
+						    	YoutubeVideoListItemView.this.pendingImageUrl = null;
 						    	result = YoutubeVideoListItemView.this.imageView;
 						    } 
 						
 							return result;
 						}
 
-						// Failures leave the image invisible and currentImageUrl null, so the next
-						// fill with this URL retries.
+						// Failures leave the image invisible and currentImageUrl null, and end the
+						// wait for this URL, so the next fill with it retries.
 						@Override
 						public void onError(int token, String url) {
-							//TODO Not sure what to do on a getBitmap error.
+							
+							// A late failure of an older request must not end the wait for the
+							// latest one.
+							if (token == YoutubeVideoListItemView.this.asyncGetBitmapToken) {
+								YoutubeVideoListItemView.this.pendingImageUrl = null;
+							}
+							//TODO Not sure what else to do on a getBitmap error.
 						}
 						
 					}
